Compressing an image for upload does not save the encoding that was checked against the size limit. The code finds a JPEG quality whose output fits AppConfig.bufferSize, decodes that output back into a bitmap, and then encodes it a second time when writing the file. The image loses quality twice, and the size of the file on disk is never measured, so it can exceed the limit the whole step exists to enforce. The saved file should be exactly the JPEG that was measured. Direct saveBitmap calls and the returned paths must behave as they do now.

compressFile does three things. It samples the source down so the longer side is near 480 or 800 pixels. It hands the decoded bitmap to compressToLimit. It passes whatever comes back to saveBitmap. compressToLimit encodes at quality 100 and then steps down by 10 while the size in whole KB is above AppConfig.bufferSize. It stores Math.min(i, 90) in saveQuality and returns BitmapFactory.decodeStream of the last encoding. saveBitmap then calls bitmap.compress at saveQuality into the file. The bytes that passed the size check are thrown away. The file holds a new encoding of a bitmap that was already decoded from a lossy JPEG.

This has two concrete costs. The first is generation loss. A picture that only fit at quality 70 is quantised at 70, decoded, and quantised at 70 again, which adds blocking and colour drift to an image that was already squeezed. The second is that nothing checks the size of the second encoding. Re-encoding a decoded JPEG at the same quality usually comes out close to the first size, but not necessarily equal to it. When the measured size sits just under the limit, the file that is actually written can land above it. The whole loop exists to keep the file within bufferSize, and today that only holds by luck.

Memory and time are wasted too. decodeStream allocates a second full bitmap only so it can be compressed again. The sampled bitmap that compressFile decoded is never recycled. Only the re-decoded copy gets recycled inside saveBitmap. The caller compresses four images in a row, one per path field, so each call leaves an extra decoded bitmap for the garbage collector.

I will make compressToLimit return the winning encoding as a byte array instead of a bitmap, and have compressFile write those bytes to disk unchanged. The file becomes exactly what was measured. Its size in whole KB is then at most bufferSize whenever some quality in the sequence fits. No bitmap is rebuilt from the bytes, and compressFile recycles the sampled bitmap as soon as it has been encoded.

The file-creation logic in saveBitmap is what I need for writing bytes: mkdirs on downloadDir, the timestamped name, delete-or-create, the FileOutputStream and the "" on failure. I do not want to copy it. I will turn the body after the null check into a private writer that takes a byte array and writes it with fileOutputStream.write. saveBitmap keeps its public signature and javadoc. It encodes the bitmap at saveQuality into a ByteArrayOutputStream, hands the bytes to that writer, and recycles the bitmap only when the returned path is non-empty. That keeps today's contract: recycling happens after a successful write and not after a failed file step. A direct saveBitmap call still produces a JPEG at whatever saveQuality the last compressToLimit left.

I considered keeping the bitmap return and only skipping the decode when the quality is unchanged. That would still require the bytes to travel to the writer, so it is the same plumbing with an extra branch. Another option is to re-measure the second encoding after saveBitmap writes it. That reports the problem but does not fix it. Writing the measured bytes is the only way that makes the loop's promise hold.

There is also a change to where the search starts. Today the first encoding is at 100 and saveQuality is capped at 90. So when quality 100 already fits, the file is re-encoded at 90 anyway, and the 100 encoding only served as a test. Since the written bytes must be the measured ones, I will start the loop at 90. The qualities that can be chosen stay the same: 90 when the first attempt fits, then 80, 70 and so on down to 0. In the old code, anything that fit at 100 ended up as 90, and anything that first fit at 90 also ended up as 90. One encoding per call is saved. The Math.min cap becomes unnecessary, because i never exceeds 90, so saveQuality is simply i.

Take the example in the existing comment with bufferSize at 100: encodings of 250, 160, 120 and 95 KB at qualities 100 through 70. Today the loop stops at 70, decodes the 95 KB stream, and saveBitmap writes a fresh quality-70 encoding of that decoded image whose size is never checked. With the new lines the loop measures 160, 120 and 95 KB at 90, 80 and 70, stops at 70, and writes the 95 KB bytes. The file is 95 KB, saveQuality is 70 as before, and the image has been compressed once. I will rewrite the comment's example to list three encodings starting at 90, so it matches the new loop.

Now a small image, say a 1920x1080 source sampled by 4 to 480x270, whose first encoding already fits. Today it is encoded at 100, passes, is decoded, and is written again at 90. With the new lines it is encoded once at 90 and written as it is. The resulting quality setting is the same, with one encode and one decode fewer.

Several edge cases need attention. If the file cannot be decoded, decodeFile still returns null. compressToLimit returns null for a null bitmap, and the writer returns "" for null bytes before touching the filesystem, just as saveBitmap(null) did. A null suffix still returns "" at the top of compressFile. If nothing fits even at quality 0, the loop ends as before at 0 and the quality-0 bytes are written. Before, they would have been decoded and re-encoded at 0.

One case would silently change if I did nothing. If bitmap.compress produces no bytes, the old decodeStream returned null and saveBitmap returned "". A plain byte writer would instead create an empty file and return its path. So the writer also treats an empty array as failure and returns "". The recycle in compressFile is guarded by a null check on the sampled bitmap.

The shared static saveQuality stays as it is, because saveBitmap is public and its documented behaviour depends on it. compressToLimit still updates it, so compressFile followed by a direct saveBitmap keeps working as today. ByteArrayInputStream is no longer used anywhere, so its import goes. ByteArrayOutputStream is still used by both the loop and saveBitmap.

Several comments become wrong and have to change. The header comment says compressToLimit records the quality and saveBitmap writes the bitmap at it. The compressToLimit javadoc says it returns a bitmap. The compressFile javadoc calls the result saveBitmap's path, and the null comment at its end names saveBitmap. I will rewrite each to describe the byte path. The naming and delete-or-create comments move unchanged into the writer, where they are still true.

A test should compress a large synthetic image with a small bufferSize and assert that the written file's length divided by 1024 is no more than bufferSize, and that saveQuality equals the quality the loop stopped at. It should check that an undecodable path and a null suffix return "" and create no file. It should also check that saveBitmap on a live bitmap writes a readable JPEG and leaves the bitmap recycled only on success.

@@ -1,9 +1,11 @@
 /*
  * Shrinks an image file and writes the result as a JPEG under AppConfig.downloadDir. compressFile
  * first reads only the image bounds to choose a sample factor, then decodes the smaller bitmap and
- * passes it to compressToLimit. compressToLimit re-encodes at falling quality until the size fits
- * AppConfig.bufferSize KB and records that quality in the static saveQuality. saveBitmap then
- * writes the bitmap at that quality and returns the new path, or "" on failure. Because
+ * passes it to compressToLimit. compressToLimit encodes at falling quality until the size fits
+ * AppConfig.bufferSize KB, records that quality in the static saveQuality and returns the encoded
+ * bytes, which compressFile writes to the file unchanged, so the saved file is exactly the
+ * encoding that was measured. saveBitmap writes a bitmap at saveQuality and returns the new path,
+ * or "" on failure. Because
  * saveQuality is shared static state, a direct saveBitmap call uses whatever quality the last
  * compressToLimit left.
  */
@@ -15,7 +17,6 @@
 import com.peldenex.xunxin.common.AppConfig;
 import com.peldenex.xunxin.util.AppLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,39 +28,39 @@
     private static int saveQuality = 90;
 
     /**
-     * Returns a bitmap decoded from the last JPEG encoding, so the quality loss is already
-     * applied; a null bitmap returns null. Sizes are whole KB by integer division, so a 1,535-byte
-     * encoding counts as 1.
+     * Returns the last JPEG encoding of the bitmap, the first one whose size fits the limit or the
+     * one at quality 0 if none does; a null bitmap returns null. Sizes are whole KB by integer
+     * division, so a 1,535-byte encoding counts as 1.
      */
-    private static Bitmap compressToLimit(Bitmap bitmap) {
+    private static byte[] compressToLimit(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int i = 100;
+        int i = 90;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
         int length = byteArrayOutputStream.toByteArray().length / 1024;
         AppLog.logError("(baos.toByteArray().length / 1024)1=" + length);
         // Lower the JPEG quality step by step until the size in KB fits the limit
         while (length > AppConfig.bufferSize && i > 0) {
             byteArrayOutputStream.reset();
-            // Quality steps down by 10 from 100. Example: if bufferSize were 100 and the encodings
-            // came to 250, 160, 120 and 95 KB, the loop stops at quality 70. If nothing fits, it
-            // ends at quality 0 with whatever size that gives.
+            // Quality steps down by 10 from 90, the highest quality a saved file ever had.
+            // Example: if bufferSize were 100 and the encodings came to 160, 120 and 95 KB, the
+            // loop stops at quality 70. If nothing fits, it ends at quality 0 with whatever size
+            // that gives.
             i -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
             length = byteArrayOutputStream.toByteArray().length / 1024;
             AppLog.logError("(baos.toByteArray().length / 1024)=" + length);
         }
-        // The cap at 90 means an image already under the limit at quality 100 is saved at 90,
-        // while a reduced value such as 70 carries through to saveBitmap.
-        saveQuality = Math.min(i, 90);
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, null);
+        // saveBitmap still writes at this quality when it is called directly.
+        saveQuality = i;
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
      * str is the source path and str2 the name suffix for the saved file; a null suffix returns ""
-     * before anything is read. The result is saveBitmap's path, or "".
+     * before anything is read. The result is the path of the written file, or "".
      */
     public static String compressFile(String str, String str2) {
         int i = 1;
@@ -88,8 +89,14 @@
         }
         options.inSampleSize = i;
         // If the file cannot be decoded, decodeFile gives null, which passes through
-        // compressToLimit, so saveBitmap returns "".
-        return saveBitmap(compressToLimit(BitmapFactory.decodeFile(str, options)), str2);
+        // compressToLimit, so writeJpeg returns "".
+        Bitmap bitmap = BitmapFactory.decodeFile(str, options);
+        byte[] bytes = compressToLimit(bitmap);
+        // The bytes are written as measured, so the sampled bitmap is no longer needed.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return writeJpeg(bytes, str2);
     }
 
     /**
@@ -99,6 +106,23 @@
      */
     public static String saveBitmap(Bitmap bitmap, String str) {
         if (bitmap == null) {
+            return "";
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, saveQuality, byteArrayOutputStream);
+        String path = writeJpeg(byteArrayOutputStream.toByteArray(), str);
+        if (!path.isEmpty()) {
+            bitmap.recycle();
+        }
+        return path;
+    }
+
+    /**
+     * Writes already encoded JPEG bytes unchanged to a new file and returns its path, or "" if the
+     * bytes are null or empty or a file step fails.
+     */
+    private static String writeJpeg(byte[] bytes, String str) {
+        if (bytes == null || bytes.length == 0) {
             return "";
         }
         File file = new File(AppConfig.downloadDir);
@@ -124,10 +148,9 @@
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, saveQuality, fileOutputStream);
+            fileOutputStream.write(bytes);
             fileOutputStream.flush();
             fileOutputStream.close();
-            bitmap.recycle();
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
             return "";
